Order-row actions on the personal page are fragile. If the user taps a second row's cancel, refund or pay while the first row's request is still waiting for the server, the first response updates the second row. If the page stops while such a request is in flight, onStop silently drops it, even though the user confirmed it. The row then never changes, and the stored target stays set.

The order list request already survives a stop and is sent again on resume. A confirmed cancel, refund or pay should get the same treatment. While one of these is in flight, other row actions that would retarget it should be ignored.

The cancel, refund, pay and pick-photo actions in this fragment write their target into shared fields before any network call: actionOrderIndex, actionParentOrderId and actionOrderPayPlatform, plus isActionOrderVoucherWithOnlyPhoto for payment. The response callbacks cancelOrderCb, createRefundCb and the anonymous RetrofitCallBack in payOrderByApp read actionOrderIndex only when the reply arrives. They call orderListAdapter.updateOrderStatus with it and then set it back to -1. Nothing records that a request is outstanding. The order list is the only thing with a loading flag, orderListLoading.

That design has two gaps, and both come from the same missing piece of state.

The first gap is overlapping actions. toPayOrder sends payOrderByApp at once. Nothing stops the user from tapping cancel on another row before the pay reply comes back. toCancelOrder overwrites actionOrderIndex and actionParentOrderId, and confirming the dialog sends a second request. Take a pay on row 0 with platform 101, then a confirmed cancel on row 2. Today actionOrderIndex is 2 when the pay reply lands, so row 2 is marked PAID_ORDER and MakeAlbumActivity opens with row 2's parent id. The index is then -1 when the cancel reply arrives, so updateOrderStatus is probably handed -1, and row 2 never shows as cancelled. toPickPhoto has the same effect, because it also writes actionOrderIndex.

The second gap is the stop path. onStop calls cancelRequests(TAG). Its own comment says this drops every pending order, cancel, refund and pay call, but only orderListPending is kept for a resend. Suppose the user confirms a cancel on row 1 and presses home before the reply. The cancel is dropped, row 1 keeps its unpaid status, and actionOrderIndex stays at 1 indefinitely, because no callback runs to clear it. The user has to guess whether the cancel happened.

I want one piece of state that answers "which action request is in flight", handled the same way orderListLoading and orderListPending already are. There are three kinds of request, so a boolean is not enough to resend the right one. I add int constants for none, cancel, refund and pay, a field actionRequest for the one in flight, and pendingActionRequest for the one onStop dropped. cancelOrder, createRefund and payOrderByApp set actionRequest just before calling PayManager. Every callback clears it as its first statement, before the shouldCancelAsyncWorker early return. orderListCb clears its flag at that point for the same reason: a reply that can't be shown must still leave load-more usable.

The row-action guard goes into toCancelOrder, refund, toPayOrder and toPickPhoto. These are the four entry points that write actionOrderIndex. onShowDetail, toShareAlbum and toViewPhotoDetail store nothing and stay unguarded. A guarded tap simply returns. I considered a toast, but the file has no string resource for it, and the row flips to its new status as soon as the reply lands, which is feedback enough.

I don't disable the row buttons through the adapter instead. The adapter only exposes setData, clear, updateOrderStatus and setOnOrderActionCallback here. Teaching it a busy state would spread this fragment's bookkeeping into another class. The fields that need protecting live in this fragment, so the guard belongs next to them.

For the resend, onStop copies actionRequest into pendingActionRequest before cancelling, then resets actionRequest, mirroring the orderListPending lines around it. onResume resends the order list exactly as before. After that, if an action is pending, it clears the pending value and calls resendActionRequest. That helper dispatches to cancelOrder, createRefund or payOrderByApp with the stored parent id. No callback ran, so actionOrderIndex, actionOrderPayPlatform and isActionOrderVoucherWithOnlyPhoto still describe the row the user acted on.

Refund is the one case whose input is not already in a field: the reason chosen in RefundReasonDialog only passes through createRefund. I add actionRefundReason, set it in createRefund and null it in both createRefundCb branches next to actionOrderPayPlatform. With the reason stored, a resent refund carries the same reason as the first one.

I considered reloading the list from page 0 on resume instead of resending, so rows would show whatever the server did. That quietly discards a request the user confirmed, and it loses the follow-up the pay path performs. That follow-up is opening MakeAlbumActivity for platform 100 and 101, or handing off to WXPayManager otherwise. A resend keeps all of that.

Some edge cases are worth stating. The WeChat branch completes the pay request before WXPayManager.pay leaves the app. actionRequest is already cleared by then, so the stop caused by the hand-off does not queue a second pay. The later onLoopBack case 1 works off the stored index exactly as today. That hand-off is no longer a request in flight, so it is outside this change.

The cancel dialog and refund dialog are opened only after the guard passes, and they send nothing until the user answers. A declined confirmation or an empty reason still just resets the index. If the cancelled call reached the server before onStop, the resend repeats it. The server probably rejects or ignores a duplicate cancel or refund, and the error branch already toasts the message and resets the index; that still has to be checked against the service. The existing orderListLoading handling assumes cancelRequests reports nothing back through the callbacks. The new code relies on the same assumption, which still has to be confirmed for the action callbacks.

Comments that this makes false need mending. The header paragraph now says only the order list is resent. The onStop comment says the same. Both should describe the action resend and the one-at-a-time rule. The payOrderByApp javadoc gains a sentence about the in-flight mark.

Take the home-button example again: confirm cancel on row 1, then stop before the reply. Before, pendingActionRequest does not exist, the call is gone and row 1 stays unpaid. After, pendingActionRequest holds the cancel kind, onResume calls cancelOrder with row 1's parent id, and a true result marks index 1 UNPAID_CANCEL_ORDER and resets it to -1. In the overlap example, the cancel tap on row 2 now returns at the guard, and the pay reply marks row 0 paid, as intended.

A test should pin several things down. A second row action while a request is outstanding leaves actionOrderIndex unchanged. A stop with a refund in flight resends createRefund on resume with the same parent id and reason. A stop after the pay reply has arrived resends nothing. A reply that arrives after shouldCancelAsyncWorker turns true still clears actionRequest, so later taps work.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's header, a paged list of their orders and a two-page album area, and
  * turns order-row actions into network calls. Each row action stores its row index, parent order
  * id and pay platform in shared fields. The dialogs and response callbacks later read those
- * fields, update that row's status and reset the index to -1. Every request is tagged with TAG, so
- * onStop can cancel them all; an order list request that was in flight is sent again on the next
- * onResume. EventBus delivery runs from onCreate to onDestroy, and onLoopBack refreshes the
+ * fields, update that row's status and reset the index to -1. Only one cancel, refund or pay
+ * request is in flight at a time, and row actions tapped while it is pending are ignored, so they
+ * can't overwrite the fields its response still reads. Every request is tagged with TAG, so onStop
+ * can cancel them all; an order list request or an action request that was in flight is sent
+ * again on the next onResume. EventBus delivery runs from onCreate to onDestroy, and onLoopBack refreshes the
  * header, the list or one row depending on the event type.
  */
 package com.telvorix.welnotia.fragment;
@@ -85,6 +87,14 @@
     // 单页加载个数
     private static final int SIZE = 3;
     /**
+     * Kinds of order action request that can be in flight. At most one is tracked at a time; the
+     * one dropped by onStop is sent again on the next onResume.
+     */
+    private static final int ACTION_REQUEST_NONE = 0;
+    private static final int ACTION_REQUEST_CANCEL_ORDER = 1;
+    private static final int ACTION_REQUEST_CREATE_REFUND = 2;
+    private static final int ACTION_REQUEST_PAY_ORDER = 3;
+    /**
      * These values match PagesAdapter positions: 0 creates CompleteAlbumsFragment and 1 creates
      * MyCollectionsFragment.
      */
@@ -98,6 +108,10 @@
     private boolean orderListLoading;
     // 停止时被取消、需在恢复时重新发起的订单列表请求
     private boolean orderListPending;
+    // 正在进行的订单操作请求
+    private int actionRequest = ACTION_REQUEST_NONE;
+    // 停止时被取消、需在恢复时重新发起的订单操作请求
+    private int pendingActionRequest = ACTION_REQUEST_NONE;
     private MyOrderListAdapter orderListAdapter;
     /**
      * Adapter position of the order the current action targets; -1 marks no pending action and is
@@ -105,6 +119,11 @@
      */
     private int actionOrderIndex;
     private String actionParentOrderId;
+    /**
+     * The reason chosen in the refund dialog, kept so a refund request dropped by onStop is sent
+     * again with the same reason.
+     */
+    private String actionRefundReason;
     private CancelOrderConfirmDialog cancelOrderConfirmDialog;
     private RefundReasonDialog refundReasonDialog;
     private ShowOrderThemesDetailDialog themesDetailDialog;
@@ -161,6 +180,9 @@
     private final ResponseCallBack<BooleanResultResponse> cancelOrderCb = new ResponseCallBack<BooleanResultResponse>() {
         @Override
         public void onSuccess(BooleanResultResponse data) {
+            // Cleared before the early return, like orderListLoading, so row actions are usable
+            // again even when the response can't be shown.
+            actionRequest = ACTION_REQUEST_NONE;
             if (shouldCancelAsyncWorker()) return;
             if (data != null && data.isResult()) {
                 // The row is marked cancelled only when the server returns a true result; the
@@ -172,6 +194,7 @@
 
         @Override
         public void onError(CustomException e) {
+            actionRequest = ACTION_REQUEST_NONE;
             if (shouldCancelAsyncWorker()) return;
             ToastManager.showToast(getActivity(), e.getMessage());
             actionOrderIndex = -1;
@@ -180,6 +203,7 @@
     private final ResponseCallBack<BooleanResultResponse> createRefundCb = new ResponseCallBack<BooleanResultResponse>() {
         @Override
         public void onSuccess(BooleanResultResponse data) {
+            actionRequest = ACTION_REQUEST_NONE;
             if (shouldCancelAsyncWorker()) return;
             if (data != null && data.isResult()) {
                 orderListAdapter.updateOrderStatus(OrderStatus.REFUND_CANCEL_ORDER, actionOrderIndex);
@@ -191,14 +215,17 @@
             }
             actionOrderIndex = -1;
             actionOrderPayPlatform = null;
+            actionRefundReason = null;
         }
 
         @Override
         public void onError(CustomException e) {
+            actionRequest = ACTION_REQUEST_NONE;
             if (shouldCancelAsyncWorker()) return;
             ToastManager.showToast(getActivity(), e.getMessage());
             actionOrderIndex = -1;
             actionOrderPayPlatform = null;
+            actionRefundReason = null;
         }
     };
 
@@ -217,6 +244,9 @@
 
         @Override
         public void toCancelOrder(String parentOrderId, int index) {
+            // A pending cancel, refund or pay response still needs the stored index, so a second
+            // action is ignored until that response arrives.
+            if (isActionRequestInFlight()) return;
             // The index and id are stored before the dialog opens, because onConfirmCallback reads
             // them only after the user answers.
             actionOrderIndex = index;
@@ -230,6 +260,7 @@
 
         @Override
         public void refund(String parentOrderId, int index, Integer payPlatform) {
+            if (isActionRequestInFlight()) return;
             actionOrderIndex = index;
             actionParentOrderId = parentOrderId;
             actionOrderPayPlatform = payPlatform;
@@ -242,6 +273,7 @@
 
         @Override
         public void toPayOrder(String parentOrderId, Integer payPlatform, boolean isOnlyPhotoVoucher, int index) {
+            if (isActionRequestInFlight()) return;
             actionOrderIndex = index;
             actionOrderPayPlatform = payPlatform;
             actionParentOrderId = parentOrderId;
@@ -253,6 +285,8 @@
 
         @Override
         public void toPickPhoto(String parentOrderId, int index) {
+            // Picking photos also stores the index, so it waits for a pending response too.
+            if (isActionRequestInFlight()) return;
             actionOrderIndex = index;
             // Only the index is stored here; the result comes back through pickPhotoLauncher,
             // which marks this row finished.
@@ -370,16 +404,26 @@
             orderListPending = false;
             orderList();
         }
+        // The target fields were not reset, since no callback ran, so the resend acts on the same
+        // row the user chose before the fragment stopped.
+        if (pendingActionRequest != ACTION_REQUEST_NONE) {
+            int request = pendingActionRequest;
+            pendingActionRequest = ACTION_REQUEST_NONE;
+            resendActionRequest(request);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // All requests here use TAG, so stopping drops every pending order, cancel, refund and pay
-        // call. An order list request dropped here is sent again on the next resume.
+        // call. An order list request or an action request dropped here is sent again on the next
+        // resume.
         orderListPending = orderListLoading;
+        pendingActionRequest = actionRequest;
         RetrofitService.getInstance().cancelRequests(TAG);
         orderListLoading = false;
+        actionRequest = ACTION_REQUEST_NONE;
     }
 
     @Override
@@ -421,11 +465,44 @@
         OrderManager.orderList(page, SIZE, false, TAG, orderListCb);
     }
 
+    /**
+     * True while a cancel, refund or pay request is in flight. Its response reads actionOrderIndex
+     * when it arrives, so a row action started meanwhile would move that index to another row.
+     */
+    private boolean isActionRequestInFlight() {
+        return actionRequest != ACTION_REQUEST_NONE;
+    }
+
+    /**
+     * Sends again an action request that onStop dropped. No response cleared the target fields, so
+     * they still describe the row the user acted on.
+     */
+    private void resendActionRequest(int request) {
+        switch (request) {
+            case ACTION_REQUEST_CANCEL_ORDER:
+                cancelOrder(actionParentOrderId);
+                break;
+            case ACTION_REQUEST_CREATE_REFUND:
+                createRefund(actionParentOrderId, actionRefundReason);
+                break;
+            case ACTION_REQUEST_PAY_ORDER:
+                payOrderByApp(actionParentOrderId);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void cancelOrder(String parentOrderId) {
+        // Set before sending; cancelOrderCb clears it and onStop turns it into a pending resend.
+        actionRequest = ACTION_REQUEST_CANCEL_ORDER;
         PayManager.cancelOrder(parentOrderId, TAG, cancelOrderCb);
     }
 
     private void createRefund(String parentOrderId, String reason) {
+        // The reason is kept with the id, so a resend asks for the same refund.
+        actionRefundReason = reason;
+        actionRequest = ACTION_REQUEST_CREATE_REFUND;
         PayManager.createRefund(parentOrderId, reason, TAG, createRefundCb);
     }
 
@@ -433,12 +510,16 @@
      * For platform 100, the row becomes paid and MakeAlbumActivity opens with 3. For 101, it opens
      * with 4 when the voucher covers photos only, and with 3 otherwise. For any other platform,
      * the response fields go to WXPayManager, and the index and parent id are kept for onLoopBack
-     * case 1.
+     * case 1. The request is marked in flight until its callback runs, so onStop can queue it for
+     * a resend.
      */
     private void payOrderByApp(String parentOrderId) {
+        actionRequest = ACTION_REQUEST_PAY_ORDER;
         PayManager.payOrderByApp(parentOrderId, actionOrderPayPlatform, TAG, new RetrofitCallBack<PayOrderResponse>() {
             @Override
             public void onSuccess(PayOrderResponse data) {
+                // Cleared first, so the stop caused by the WXPayManager hand-off queues no resend.
+                actionRequest = ACTION_REQUEST_NONE;
                 if (shouldCancelAsyncWorker()) return;
                 if (data != null) {
                     if (Objects.equals(Integer.valueOf(100), actionOrderPayPlatform)) {
@@ -466,6 +547,7 @@
 
             @Override
             public void onError(CustomException e) {
+                actionRequest = ACTION_REQUEST_NONE;
                 if (shouldCancelAsyncWorker()) return;
                 ToastManager.showToast(getActivity(), e.getMessage());
                 actionOrderIndex = -1;
